The start walk prints each screen's texts, but not the state of its form controls. A checkbox, radio button or switch prints only its label, so a checked option and an unchecked one look the same. A switch with no label prints nothing at all. A button the user cannot press looks like one they can. For an app whose screens are mostly choices and a send button, the printout cannot show which option is preselected or whether sending is possible yet. The printout should show checked or unchecked and disabled, for the screen and for any dialog.

Today `print` walks the view tree depth first and skips any view that is not `VISIBLE`, along with its whole subtree. For each `TextView` it prints either the text or, when the text is empty and a hint is set, the hint in square brackets. Most widgets a user interacts with on a form are `TextView` subclasses: buttons, edit fields, checkboxes, radio buttons and switches. So the only thing the printout says about any of them is a string. The checked state of a `CompoundButton` and the enabled state of any view never reach the output.

That is a real gap for this walker's purpose, which is to describe the screen the app lands on as a user would see it. Two checkboxes labelled "Work" and "Shopping", one ticked and one not, print identically. A `Switch` with no text and no hint fails both conditions and prints nothing, even though a user clearly sees a toggle there. A send button that is disabled until the form is filled prints "Send" exactly as an enabled one would. The same applies inside a dialog, because the dialog's decor view goes through the same `print`.

I want the output to carry that state in a compact textual form. Checkable widgets get a leading `[x]` when checked or `[ ]` when not. A view that is not enabled gets a trailing `(disabled)`. Both marks come from the same question, which is what state a user sees on a control beyond its words. So I keep them in one small helper, `mark(View, String)`. It takes the text `print` has already chosen and returns the line to print, or null when there is nothing. That keeps the existing text-or-hint choice exactly as written. `print` then computes a string instead of printing straight away, passes it through `mark`, and prints it with the same two-space indent when it is not null.

I considered other ways. One is to test for `CheckBox`, `RadioButton` and `Switch` separately, but all of them, and `ToggleButton`, extend `CompoundButton` and share `isChecked()`. One `instanceof CompoundButton` check covers them all and needs only that import. Another is to print the state on its own line under the label. That splits one control across two lines and makes the output harder to scan, so I keep it inline. `CheckedTextView` is checkable but is not a `CompoundButton`, and it usually lives inside list rows. I leave it alone rather than widen the check to `Checkable`, which would also catch layouts that implement it.

There are some edge cases. A `CompoundButton` with neither text nor hint now prints just `[ ]` or `[x]` with no trailing space, because `mark` only joins with a space when there is text. A compound button whose text is empty but whose hint is set prints the box followed by the bracketed hint, for example `[ ] [Reason]`. That reads oddly but stays unambiguous, since the box is always the first three characters. The disabled mark applies only when there is a line to print. A disabled `LinearLayout` therefore adds no output of its own, because `mark` returns null for a null text on a non-compound view. Its children are still visited and marked on their own `isEnabled()`, which matches what a user sees, since disabling a parent does not grey out its children in Android. Visibility handling is untouched: an invisible or gone view still returns before any of this runs.

Here are some examples with their values. A checked `CheckBox` with text "Work" prints "  Work" today and "  [x] Work" after the change. A disabled `Button` "Send" prints "  Send" today and "  Send (disabled)" after. An unchecked `Switch` with no text and no hint prints nothing today and "  [ ]" after. An enabled `EditText` that is empty with hint "Name" prints "  [Name]" both before and after, because it is not a `CompoundButton` and it is enabled. Plain labels and fields on an enabled form therefore print the same as before.

Two comments become incomplete and need updating. The header comment says the walk prints the visible texts, and the class javadoc says it prints the texts on each screen. Both should mention the checked and disabled marks. The comment above the text-or-hint branch in `print` also gets a sentence pointing to the marking, so it stays accurate about what a line contains.

Nothing else changes. The walk loop, the `start:` lines, the `screen:` line, the `dialog:` header and the order of traversal are the same. Only the content of lines produced by `print` gains the marks. This class is run by hand as the start command rather than as part of the suite, so no assertions depend on the old line format.

To pin this down, a test would inflate a small layout under Robolectric with a checked `CheckBox`, an unchecked textless `Switch`, a disabled `Button` and an empty `EditText` with a hint. It would capture `System.out` while calling `print` on the root and assert the four lines "  [x] …", "  [ ]", "  … (disabled)" and "  [hint]". It should also assert that a `GONE` checkbox produces no line, so the marks never leak past the visibility check.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through each activity it starts, under Robolectric,
  * printing the class of every activity started, then the simple name of the last one and its
- * visible texts, and those of a dialog if one is showing. Each activity is built and set up, the
+ * visible texts, and those of a dialog if one is showing. Checkboxes, radio buttons and switches
+ * are marked with their checked state, and views that are not enabled are marked as disabled, so
+ * the state of a form shows as well as its words. Each activity is built and set up, the
  * main looper is idled so posted work runs, and the next started intent is taken. The walk stops
  * when nothing was started or the intent names no component, as with a chooser.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 /**
  * Starts the app as the launcher does (README: the start command; not part of the test run): the
  * manifest's launcher activity, then each activity that the app starts, printing the screen it
- * reaches and the texts on it.
+ * reaches and the texts on it, with the checked or disabled state of the controls that have one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,11 +67,17 @@
             return;
         }
         // A TextView, buttons and edit fields included, prints its text; only when the text is
-        // empty and a hint is set does it print the hint in square brackets.
+        // empty and a hint is set does it print the hint in square brackets. The line is then
+        // marked with the state a user sees on the control, see mark.
+        String text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text = ((TextView) view).getText().toString();
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            text = "[" + ((TextView) view).getHint() + "]";
+        }
+        text = mark(view, text);
+        if (text != null) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Marks the state a user sees on a control: a checkbox, radio button or switch is prefixed
+     * with [x] when checked and [ ] when not, even when it has no text, and a view that is not
+     * enabled is followed by (disabled). Returns null when there is nothing to print.
+     */
+    private static String mark(View view, String text) {
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text == null ? box : box + " " + text;
+        }
+        if (text != null && !view.isEnabled()) {
+            text = text + " (disabled)";
+        }
+        return text;
+    }
 }
